The unit test screen is only ever exercised with every answer right or every answer wrong. Nothing checks a run where some answers are right and some are wrong, so a tally that counts the wrong question, or copies the last verdict, would still pass. The pager's page is not checked after "next", and the score sent to the server is only checked after a perfect run. The fill test never tries both blanks filled with the letters in the wrong order. Cover mixed scores, each question kind counted on its own, page movement, the score sent after wrong and mixed runs, and that fill case.

Today the tests drive the screen through answerAll, which takes a single boolean. With right set, it picks "hello", draws the three correct lines and spells "Hello". Otherwise it picks "hi", swaps the first two matches and spells "Hlleo". Every question therefore gets the same verdict. The result page is then checked for "3" after the right run and "0" after the wrong one.

Those two end points are weak evidence that the result page really counts. Suppose the count were three whenever the last question was right, or zero whenever any question was wrong. Suppose the matching verdict were simply copied from the choice's. Either way, both runs would still show "3" and "0".

What is missing is a run where the answers differ from question to question. Right choice, wrong matching and right fill must give "2". Each question answered right on its own must give "1". Only that shows every question kind feeds its own verdict into the tally.

I will let answerAll take one boolean per question: choiceRight, lineRight and fillRight. The old one-boolean form stays as a short overload that passes the same value three times, so the existing tests read as they do now. A small verdict helper turns a boolean into "回答正确" or "回答错误". This keeps the three assertions from repeating the ternary. The wrong answers stay exactly as they are, "hi", the swapped first two matches and "Hlleo", so no new interaction with the matching view or the tiles is needed.

The header comment says submitAndNext moves on, and that pages must be answered in pager order. Yet nothing asserts that the pager actually moves. The redo test already reads getCurrentItem and expects 0, so the pager's current item is a value the tests can trust. After each submitAndNext inside answerAll I will assert that the current item is 1, then 2, then 3. This holds after wrong verdicts as well as right ones, so a "next" that stays on a page after a wrong answer would now fail. A small currentItem helper reads it from R.id.pager, just as the redo test does inline.

For the server side, the first test clicks tv_finish and polls exam.isFinishing, and that click-and-wait pattern is needed again in several places. I will pull it into a finish helper that takes the result page index. Only the first test and the fill test differ there, with the result at 3 and at 1.

The first test then asserts the stored score with get(0) on the filtered learnRecords. I leave that assertion as it is. The new checks need the newest record for a unit instead, because several tests work on u101. It is probably safer not to rely on the store being empty for that unit.

A storedRightCount helper therefore takes the filter's size and reads truenum from the last entry. It calls filter twice rather than naming the list's element type, so it only relies on get, size and getString, which the file already uses or which any list offers.

The wrong-answer test currently stops once the result page shows "0". I extend it to press finish and expect "0" in the newest record. The interesting point is that this run comes after a redo that followed a perfect run. It should pin down that the score sent is the second run's 0 and not a leftover 3. Within that test the perfect run is never finished, so the newest record comes from the redo.

The mixed test answers right, wrong, right on u101. It expects the result page to show "2" and the newest stored truenum to be "2". Under the present code this case cannot be expressed at all. Under the new lines, a tally that ignored the matching page or copied the fill verdict would show "3" or something else and fail.

The per-kind test loops three times over a fresh start("u101"). It checks that progress reads "1/4" on each new start and answers only question k right, with k == 0, k == 1 and k == 2 as the three flags. It expects "1" each time. Starting afresh matters: it checks that a new screen does not inherit a count or a filled input from the previous one. answerAll's existing check that tv_input is "" before spelling covers the fill side of that.

The fill test has one gap of its own. It shows that filling only the first blank is wrong and that "amschoolteacher" is right. It never tries the full fifteen letters in the wrong order. "maschoolteacher" uses exactly the same letters, so spell can find every tile the right answer uses. It fills both blanks yet should be graded "回答错误", just as "Hlleo" is for "Hello".

I add that stage between the two existing ones. It closes with tv_look_result as the first stage does, and the comment above the question setup is widened to mention it. The test also gains a finish on the one-question run and expects "1" stored for u109, since the result page at index 1 already shows that count.

On edge cases, dialogs come from ShadowDialog.getLatestDialog, which always returns the newest dialog. Repeated starts in one test are therefore fine, as the fill test already shows with two starts. The class header gets one more sentence, since it now promises mixed verdicts, a pager check and the stored score.

No check is dropped or loosened. The first test keeps its "1/4", "3" and get(0) truenum checks, and the redo test keeps its current item 0 and "0" checks. Callable and waitFor stay in use in both start and the new finish helper, and no new import is needed.

@@ -3,7 +3,9 @@
  * does, and page pulls fragment views out of its pager. click, match and spell answer the choice,
  * matching and fill questions by finding TextViews by id and text. submitAndNext reads the verdict
  * from the result dialog and moves on, so pages must be answered in pager order. The last page
- * shows the right count, and finishing stores a learn record on the test server.
+ * shows the right count, and finishing stores a learn record on the test server. answerAll can
+ * answer each question right or wrong on its own, so mixed runs check that every question kind
+ * adds its own verdict, that the pager moves on after each, and that finish sends that count.
  */
 package com.rendaria.lovelearn.ui.exam;
 
@@ -160,19 +162,65 @@
 
 	/** Answers the unit's three questions, right or wrong. */
 	private static void answerAll(ExamDetailActivity exam, boolean right) {
+		answerAll(exam, right, right, right);
+	}
+
+	/**
+	 * Answers the unit's three questions, each one right or wrong on its own, checks each verdict
+	 * and checks that the pager moves one page on after each.
+	 */
+	private static void answerAll(ExamDetailActivity exam, boolean choiceRight, boolean lineRight, boolean fillRight) {
 		View choice = page(exam, 0);
-		// The wrong answers pick "hi", swap the first two matches, and spell "Hlleo", so all three
-		// questions fail.
-		click(choice, R.id.item_name, right ? "hello" : "hi");
-		assertEquals(right ? "回答正确" : "回答错误", submitAndNext(choice));
+		// A wrong choice picks "hi", a wrong matching swaps the first two matches, and a wrong
+		// fill spells "Hlleo", so each of those questions fails.
+		click(choice, R.id.item_name, choiceRight ? "hello" : "hi");
+		assertEquals(verdict(choiceRight), submitAndNext(choice));
+		assertEquals(1, currentItem(exam));
 		View line = page(exam, 1);
 		match(line, new String[] { "hello", "hi", "goodbye" },
-				right ? new String[] { "你好", "嗨", "再见" } : new String[] { "嗨", "你好", "再见" });
-		assertEquals(right ? "回答正确" : "回答错误", submitAndNext(line));
+				lineRight ? new String[] { "你好", "嗨", "再见" } : new String[] { "嗨", "你好", "再见" });
+		assertEquals(verdict(lineRight), submitAndNext(line));
+		assertEquals(2, currentItem(exam));
 		View fill = page(exam, 2);
 		assertEquals("", ((TextView) fill.findViewById(R.id.tv_input)).getText().toString());
-		spell(fill, right ? "Hello" : "Hlleo");
-		assertEquals(right ? "回答正确" : "回答错误", submitAndNext(fill));
+		spell(fill, fillRight ? "Hello" : "Hlleo");
+		assertEquals(verdict(fillRight), submitAndNext(fill));
+		assertEquals(3, currentItem(exam));
+	}
+
+	/** The text the result dialog shows for a right or a wrong answer. */
+	private static String verdict(boolean right) {
+		return right ? "回答正确" : "回答错误";
+	}
+
+	/** The index of the page the pager shows now. */
+	static int currentItem(FragmentActivity a) {
+		return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/** The right count shown on the result page at resultIndex. */
+	static String rightNum(FragmentActivity a, int resultIndex) {
+		return ((TextView) page(a, resultIndex).findViewById(R.id.tv_rightnum)).getText().toString();
+	}
+
+	/** Taps finish on the result page at resultIndex and waits until the test screen closes. */
+	static void finish(final ExamDetailActivity exam, int resultIndex) {
+		page(exam, resultIndex).findViewById(R.id.tv_finish).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return exam.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * The right count in the newest learn record the server holds for unitGid and type "3", so
+	 * several finishes on one unit read the latest.
+	 */
+	static String storedRightCount(String unitGid) {
+		int n = LoveLearnServer.store().filter("learnRecords", "unitgid", unitGid, "type", "3").size();
+		return LoveLearnServer.store().filter("learnRecords", "unitgid", unitGid, "type", "3").get(n - 1)
+				.getString("truenum");
 	}
 
 	@Test
@@ -184,12 +232,7 @@
 		answerAll(exam, true);
 		View result = page(exam, 3);
 		assertEquals("3", ((TextView) result.findViewById(R.id.tv_rightnum)).getText().toString());
-		result.findViewById(R.id.tv_finish).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return exam.isFinishing();
-			}
-		});
+		finish(exam, 3);
 		// The server's learnRecords store must hold, for u101 and type "3", the right count "3"
 		// sent on finish.
 		assertEquals("3", LoveLearnServer.store().filter("learnRecords", "unitgid", "u101", "type", "3").get(0).getString("truenum"));
@@ -207,13 +250,42 @@
 		assertEquals(0, ((ViewPager) exam.findViewById(R.id.pager)).getCurrentItem());
 		answerAll(exam, false);
 		assertEquals("0", ((TextView) page(exam, 3).findViewById(R.id.tv_rightnum)).getText().toString());
+		// Finishing after the redo sends the all-wrong run's count, not the first run's 3.
+		finish(exam, 3);
+		assertEquals("0", storedRightCount("u101"));
+	}
+
+	@Test
+	public void mixedAnswersCountOnlyTheRightOnesAndDoneSendsThatCount() throws Exception {
+		login("13800000001");
+		ExamDetailActivity exam = start("u101");
+		// Right choice, wrong matching, right fill: two of three, so neither the last verdict nor
+		// any single wrong answer may decide the count.
+		answerAll(exam, true, false, true);
+		assertEquals("2", rightNum(exam, 3));
+		finish(exam, 3);
+		assertEquals("2", storedRightCount("u101"));
+	}
+
+	@Test
+	public void eachKindAnsweredRightAloneCountsOne() throws Exception {
+		login("13800000001");
+		// Starts the unit afresh three times and answers only the choice, then only the matching,
+		// then only the fill right; each run must count exactly that one question.
+		for (int k = 0; k < 3; k++) {
+			ExamDetailActivity exam = start("u101");
+			assertEquals("1/4", ((TextView) exam.findViewById(R.id.tv_progress)).getText().toString());
+			answerAll(exam, k == 0, k == 1, k == 2);
+			assertEquals("1", rightNum(exam, 3));
+		}
 	}
 
 	@Test
 	public void fillWithTwoBlanksAndALongAnswerIsGradedOnBothBlanks() throws Exception {
 		login("13800000001");
 		// Adds a single fill question whose sentence has two $-marked blanks. Spelling only "am"
-		// fills one blank and is graded wrong; "amschoolteacher" fills both and is graded right.
+		// fills one blank and is graded wrong; "maschoolteacher" fills both with the right letters
+		// in the wrong order and is graded wrong; "amschoolteacher" fills both and is graded right.
 		LoveLearnServer.store().list("questions").add(JSON.parseObject("{\"gid\":\"qx\",\"unitgid\":\"u109\",\"type\":3,"
 				+ "\"title\":\"\",\"name\":\"\",\"audio\":\"\",\"picture\":\"\",\"QBList\":[{\"gid\":\"qxa\",\"type\":1,"
 				+ "\"name\":\"I $am$ a $schoolteacher$.\",\"sort\":1,\"picture\":\"\",\"audio\":\"\"}]}"));
@@ -227,9 +299,20 @@
 
 		exam = start("u109");
 		fill = page(exam, 0);
+		spell(fill, "maschoolteacher");
+		fill.findViewById(R.id.tv_submit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("回答错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_result)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_result).performClick();
+
+		exam = start("u109");
+		fill = page(exam, 0);
 		spell(fill, "amschoolteacher");
 		assertEquals("回答正确", submitAndNext(fill));
 		// With one question, the result page is at index 1.
 		assertEquals("1", ((TextView) page(exam, 1).findViewById(R.id.tv_rightnum)).getText().toString());
+		// Finishing the one-question unit sends its single right answer.
+		finish(exam, 1);
+		assertEquals("1", storedRightCount("u109"));
 	}
 }
